The method-trace tests claim that every traced call leaves one trace holding its signature, arguments, destroy time and caller stack. In practice only the first greet call is checked that fully. The static range call, the failing call and the nested outer/inner calls are checked mostly by name. Every test also trusts whatever entry sits at the end of the shared list. A call that records a trace twice, or that leaves a failing, static or nested call's trace half filled, still passes. The tests should pin down exactly one complete trace per call, so these regressions show up.

Every test in this class except the class-loader one reads the shared method manager's child trace list. Apart from the nested-call test, each then picks its trace with last(), which returns the element at traces().size() - 1. That shows what was appended most recently, but not how many entries the call appended. If the instrumentation recorded a call twice, for example once on entry and again on the exception path, last() would still hand back a trace with the right method name and every assertion would hold. The class comment says each call leaves a MethodTrace, not at least one, so the tests do not check what they describe.

The checks on content are also uneven. For the first greet call the test checks the signature, the argument string "Ann\n2\n1.5\n", a positive destroy time and the presence of the test method in getStackTracesDetail(). For TracedSample.range(3) it checks only that the signature contains "TracedSample.range(int)". For fail("refused") it checks the name and the destroy time, but not the argument or the caller stack. For outer and inner it checks the opened-connection counts and that inner's name contains "inner". It never checks outer's name, either destroy time, or either stack. These are the cases most likely to diverge from the plain path: a static method, a method that leaves by throwing, and a call running inside another traced call. They are exactly where the trace is checked least.

I want a small private helper that takes the list size recorded before a call. It asserts that the list now holds exactly one more entry and returns the entry at the old size. Taking the entry at the recorded index, rather than the newest one, keeps each assertion tied to the call it follows. The count check turns "appended twice" or "not appended" into a direct failure with a clear message instead of a confusing mismatch further down. I leave last() in place rather than deleting it, and the nested test keeps its own indexing, since there one call is meant to add two entries.

Could new TracedSample() itself be traced and break the exactly-one rule? The nested test already asserts that new TracedSample().outer() grows the list by exactly two, outer and inner. So the constructor adds no trace, and the helper can sit around every constructor-plus-call expression used here.

In the first test I record the size before each of the three calls. For range(3) I add the argument "3\n", following the rule already stated in the test that each argument is followed by "\n". I also add a positive destroy time and the test method on the caller stack, so a static method is held to the same standard as an instance one. For the second greet call the current code ignores the return value. I assert "Hello, Bo x1.0". Given the first call, where 2L * 1.5 gives "x3.0", the greeting probably ends in the product printed as a double, and 1L * 1.0 is 1.0. I also assert that this trace has the same signature string as the first, which the frequency comment already relies on. Its arguments should be "Bo\n1\n1.0\n", because the int 1 has widened to the double 1.0 by the time the method receives it. The frequency assertion of 2 stays as it is.

In the exception test I record the size before the try. After the catch I take the single added trace and check the name and destroy time as before. I add the argument "refused\n" and the test method on the caller stack. The comment inside the try says the trace is still closed with a destroy time, and that stays true. What is new is that the exceptional exit must also keep the argument and stack and must not add a second entry.

For the nested test I add that outer's method contains "TracedSample.outer()". The greet signature prints as the name followed by the parameter types in parentheses, so a method with no parameters should print empty parentheses. Nothing currently confirms that the entry at index size is outer and not something else that merely isn't inner; the comment about traces being appended when the call starts only holds if that is checked. I also require inner's destroy time to be positive and outer's to be no earlier than inner's. Inner returns before outer does, and if the times are millisecond stamps they can be equal, so the comparison must be greater-or-equal and not strictly greater. Finally both traces should carry the test method on their caller stack, since both calls run beneath it.

Under the present lines, if fail("refused") appended two traces for the same call, last() would return the second one and both assertions would pass. Under the new lines the helper finds a list of size + 2 where it expects size + 1, and reports "traces added by one call" with the expected and actual counts. Likewise, suppose range(3) recorded its trace with an empty argument string. Today that passes, because only the name is checked. With the new lines, assertEquals("3\n", ...) fails.

The class comment's last sentence says all tests take the newest entry from the list's end. That stops being true, so I rewrite it. It will say that each traced call must add exactly one entry, taken at the index the list had before the call. I keep the rest of the comment, because the description of signatures, arguments, destroy times, stacks and connection counts still holds.

Nothing here loosens a check. The existing assertions on greet, the frequency entry, the connection counts and the class loader remain. The new ones only add what the class comment already promises for every traced call.

@@ -4,7 +4,8 @@
  * that traced methods still return their own results and exceptions. Each call leaves a
  * MethodTrace holding its signature, arguments, destroy time and caller stack. Nested calls count
  * the connections opened during them, and ProxyResourceClassLoader loads class files from a
- * folder. All tests read the shared method manager's list and take the newest entry from its end.
+ * folder. All tests read the shared method manager's list; each traced call must add exactly one
+ * entry, which is taken at the index the list had before the call.
  */
 package com.torbedex.commons.detect.method;
 
@@ -43,21 +44,42 @@
 		return (MethodTrace) traces().get(traces().size() - 1);
 	}
 
+	/**
+	 * Returns the single trace a call added to the list, which held size entries before it. A call
+	 * that added none or more than one fails here rather than handing on an older entry.
+	 */
+	private static MethodTrace added(int size) {
+		assertEquals("traces added by one call", size + 1, traces().size());
+		return (MethodTrace) traces().get(size);
+	}
+
 	@Test
 	public void callsAnswerAsBeforeAndAreTraced() throws Exception {
+		int size = traces().size();
 		// 2L * 1.5 is the double 3.0, so the greeting ends in "x3.0".
 		assertEquals("Hello, Ann x3.0", new TracedSample().greet("Ann", 2L, 1.5));
-		MethodTrace trace = last();
+		MethodTrace trace = added(size);
 		assertTrue(trace.getMethod(), trace.getMethod().indexOf("TracedSample.greet(java.lang.String,long,double)") > 0);
 		// Each argument is followed by "\n"; the long 2 prints as "2".
 		assertEquals("Ann\n2\n1.5\n", trace.getArgs());
 		assertTrue(trace.getDestroyTime() > 0);
 		assertTrue(trace.getStackTracesDetail().indexOf("MethodTraceTest.callsAnswerAsBeforeAndAreTraced") > 0);
+		size = traces().size();
 		assertArrayEquals(new int[] { 0, 1, 2 }, TracedSample.range(3));
-		assertTrue(last().getMethod().indexOf("TracedSample.range(int)") > 0);
+		MethodTrace range = added(size);
+		assertTrue(range.getMethod(), range.getMethod().indexOf("TracedSample.range(int)") > 0);
+		// A static method keeps its argument, destroy time and caller stack just as an instance one.
+		assertEquals("3\n", range.getArgs());
+		assertTrue(range.getDestroyTime() > 0);
+		assertTrue(range.getStackTracesDetail().indexOf("MethodTraceTest.callsAnswerAsBeforeAndAreTraced") > 0);
 		// The int 1 widens to double, so this call has the same signature string and counts toward
 		// the same frequency entry: 2 calls in all.
-		new TracedSample().greet("Bo", 1L, 1);
+		size = traces().size();
+		assertEquals("Hello, Bo x1.0", new TracedSample().greet("Bo", 1L, 1));
+		MethodTrace widened = added(size);
+		assertEquals(trace.getMethod(), widened.getMethod());
+		// The widened argument is recorded as the double it became.
+		assertEquals("Bo\n1\n1.0\n", widened.getArgs());
 		TraceFrequency greet = (TraceFrequency) StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY)
 				.getTraceFrequencies().get(trace.getMethod());
 		assertEquals(2, greet.getFrequency());
@@ -65,6 +87,7 @@
 
 	@Test
 	public void anExceptionReachesTheCallerUnwrapped() throws Exception {
+		int size = traces().size();
 		try {
 			// The IOException arrives as thrown, not wrapped, and the trace is still closed with a
 			// destroy time.
@@ -73,8 +96,12 @@
 		} catch (IOException e) {
 			assertEquals("refused", e.getMessage());
 		}
-		assertTrue(last().getMethod().indexOf("TracedSample.fail") > 0);
-		assertTrue(last().getDestroyTime() > 0);
+		// The failed call still adds exactly one trace, with its argument and caller stack.
+		MethodTrace trace = added(size);
+		assertTrue(trace.getMethod(), trace.getMethod().indexOf("TracedSample.fail") > 0);
+		assertTrue(trace.getDestroyTime() > 0);
+		assertEquals("refused\n", trace.getArgs());
+		assertTrue(trace.getStackTracesDetail().indexOf("MethodTraceTest.anExceptionReachesTheCallerUnwrapped") > 0);
 	}
 
 	@Test
@@ -90,9 +117,16 @@
 		assertEquals(size + 2, traces().size());
 		MethodTrace outer = (MethodTrace) traces().get(size);
 		MethodTrace inner = (MethodTrace) traces().get(size + 1);
+		assertTrue(outer.getMethod(), outer.getMethod().indexOf("TracedSample.outer()") > 0);
 		assertTrue(inner.getMethod().indexOf("inner") > 0);
 		assertEquals(2, outer.getOpenedConnectionCount());
 		assertEquals(1, inner.getOpenedConnectionCount());
+		// Both calls are closed, inner no later than the outer call that waits for it, and both
+		// keep the test method on their caller stack.
+		assertTrue(inner.getDestroyTime() > 0);
+		assertTrue(outer.getDestroyTime() >= inner.getDestroyTime());
+		assertTrue(outer.getStackTracesDetail().indexOf("MethodTraceTest.runningMethodsCountTheConnectionsOpenedInThem") > 0);
+		assertTrue(inner.getStackTracesDetail().indexOf("MethodTraceTest.runningMethodsCountTheConnectionsOpenedInThem") > 0);
 	}
 
 	@Test
